A workspace remembers the divider position of only one split pane in the map layer control: the first one found. If the control holds further split panes, nested inside that one or placed elsewhere, their dividers fall back to wherever the control puts them each time the workspace is loaded, and the user has to drag them back.

Save and restore the divider position of every resizable split pane in the layer control. Workspaces saved earlier must still load and restore the divider they recorded, and the entry for the first pane must keep its present name and meaning.

The codec treats the layer control as if it had a single divider. When encoding, it asks findControlBar for a split pane, and if it gets one it writes that pane's relative divider location under the prefix followed by splitPane.relativeDividerLocation. When decoding, it runs the same search on the control of the resolved map, reads the same key and applies the value if it is zero or more.

The limit comes from the search. findControlBar returns as soon as it meets a ResizableSplitPane, and it tests the component itself before it looks at any children. So a split pane nested inside another is never reached, and neither is one in a later sibling. The return type can only carry one pane, and the single fixed key can only carry one value. All three have to change together for a second divider to survive a save and load.

Take a control with an outer split pane at 0.7 and another inside it at 0.25. Today encoding stores 0.7 under splitPane.relativeDividerLocation and nothing about the inner pane. On loading, the outer divider is set to 0.7 and the inner one stays where the control happened to put it. With the new code the same control stores 0.7 under the same key and also 0.25 under splitPane.1.relativeDividerLocation, and loading applies both.

I replace the search with one that collects. It visits a component, adds it to the list if it is a ResizableSplitPane, and then goes on into its children whether or not it was one. That is still depth first, with the component ahead of its children and the children in index order. The order matters: the first entry of the list is exactly the pane that findControlBar returns today, so the existing key goes on describing the same pane.

That is also why the key for index 0 stays as it is, while only later panes get a number in theirs. A uniform scheme with a number for every pane would look tidier, but saved workspaces hold the unnumbered key, and reading them would then need a fallback. Writing both forms for the first pane would store one fact twice. Treating index 0 specially in one small method costs less than either, and it means encoding and decoding cannot disagree on a name.

A workspace saved before this change is the second case I want to be sure of. Say it holds only 0.7 under the old key and the control has two split panes. Decoding reads 0.7 for index 0 and applies it. For index 1 the key is absent, so getDouble gives the default of -1.0, which fails the test for zero or more, and that pane is left alone. That is the result such a workspace gives now. In the other direction, the present decoding code asks only for the old key, so the numbered ones would simply go unread by it.

I considered storing all the locations as one array of strings under a new key. It would keep the pairs of key and value down, but each number would have to be turned into text and parsed back, with a decision about what to do with text that does not parse. putDouble and getDouble are already used for exactly this value, and the -1.0 default already expresses that nothing was saved. One double per pane keeps that convention without new failure cases.

Another option is to identify each pane by its path through the component tree instead of its position among the split panes. A path would be stricter when a layout changes between saving and loading, but it would also break as soon as some unrelated panel is inserted higher up, which is a poor trade for a divider. Position among split panes ignores such changes. It is the same kind of rule the first pane already follows, since today the stored value goes to whichever pane is found first.

The layout can still differ between the two moments, and the outcomes should be harmless. If the control has gained a pane at the end of the order, its key is missing and it keeps its own position. If it has lost the last one, the leftover key is never asked for, because decoding goes through the panes that exist and not through the keys. If a pane disappears from the middle, later panes take the value of their predecessor. The user then sees a divider in an unexpected but legitimate relative position, and the next save records the new arrangement.

The order of application deserves a thought for nested panes. Because an enclosing pane comes before the panes inside it, its divider is set first, and the inner one is set afterwards. The values are relative, so the inner setting does not depend on a pixel size measured earlier. Outer before inner is the natural direction in any case, and it falls out of the collection order without extra work.

Some conditions stay as they are. The locations are written only when the codec can reference the map, because without a map reference the entries would have nothing to attach to. A control without any split pane gives an empty list, so neither loop runs and nothing is written or set, just as the null check does now. A stored location of 0.0 is still valid and applied, and anything below zero is still ignored. Layer state is still restored after the dividers.

I leave the thread on which the dividers are set as it is. Today the call to setRelativeDividerLocation is made directly in the decoding method, and the new loop makes it from the same place. Moving it could be worth discussing, but it would alter timing for the pane that already works, and it is not needed to remember the others.

Both TLcyMapAddOn and TLcyMapOverviewAddOn construct this codec with an identifier, a prefix, the Lucy environment and the map manager, and they need no change. All the new keys start with that same prefix, so they are kept apart to the same degree as the existing one. The comments that speak of one divider location, in the file header, in the class description and beside the two places of use, become untrue and have to speak of several.

A test should build a layer control with an outer split pane, one nested in it and one in a later sibling, give them three distinct locations, encode, move all the dividers and decode, then expect all three back. It should also check that the outer location is stored under the unnumbered key. A second case should decode a block holding only that key and expect the first pane to move while the others stay put. How ResizableSplitPane behaves before it has been laid out still has to be checked, since a pane without a size may not report the location it was just given.

@@ -1,9 +1,10 @@
 /*
  * Workspace object codec for map layer controls whose map component the Lucy map manager holds.
  * Encoding writes one string properties block through MapComponentCodecHelper. The block holds the
- * map component reference, the relative divider location of the first ResizableSplitPane found in
- * the control, and the map's layer state. Decoding resolves the map component and, when its layer
- * control is a TLcyMapLayerControl, restores selected layers, divider location and layer state on
+ * map component reference, the relative divider location of every ResizableSplitPane found in the
+ * control, and the map's layer state. The first split pane uses a key without a number, the others
+ * have their position in the search order in the key. Decoding resolves the map component and, when
+ * its layer control is a TLcyMapLayerControl, restores selected layers, divider locations and layer state on
  * that existing control rather than building a new one. It returns the map's layer control
  * component. Selection changes run on the AWT thread through invokeAndWait.
  */
@@ -31,11 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ALcyWorkspaceObjectCodec</code> for encoding/decoding <code>TLcyMapLayerControl</code> objects.
- * It stores the map component reference, the selected layers, the split pane divider location
- * and the layer state of the map component.
+ * It stores the map component reference, the selected layers, the divider locations of all split
+ * panes in the layer control and the layer state of the map component.
  */
 class MapLayerControlObjectCodec extends ALcyWorkspaceObjectCodec {
   /**
@@ -69,24 +71,62 @@
   }
 
   /**
-   * Depth-first search that returns the first split pane found, which may be the component itself.
-   */
-  private ResizableSplitPane findControlBar(final Component aComponent) {
+   * Depth-first search that returns all split panes found, which may include the component itself.
+   * A split pane comes before the split panes nested in it. The order determines the keys under
+   * which the divider locations are stored, so it must not change.
+   */
+  private List<ResizableSplitPane> findSplitPanes(Component aComponent) {
+    List<ResizableSplitPane> split_panes = new ArrayList<ResizableSplitPane>();
+    collectSplitPanes(aComponent, split_panes);
+    return split_panes;
+  }
+
+  private void collectSplitPanes(Component aComponent, List<ResizableSplitPane> aSplitPanes) {
     if (aComponent instanceof ResizableSplitPane) {
-      return (ResizableSplitPane) aComponent;
-    }
+      aSplitPanes.add((ResizableSplitPane) aComponent);
+    }
+    // The children of a split pane are searched as well, as they can contain other split panes.
     if (aComponent instanceof Container) {
       Container container = (Container) aComponent;
       int child_count = container.getComponentCount();
       for (int index = 0; index < child_count; index++) {
-        Component component = container.getComponent(index);
-        ResizableSplitPane control_bar = findControlBar(component);
-        if (control_bar != null) {
-          return control_bar;
-        }
+        collectSplitPanes(container.getComponent(index), aSplitPanes);
       }
     }
-    return null;
+  }
+
+  /**
+   * Returns the key for the divider location of the split pane at the given position in the search
+   * order. The first split pane has no number in its key, so that workspaces that contain only
+   * that one location can still be read.
+   */
+  private String getDividerLocationKey(int aIndex) {
+    if (aIndex == 0) {
+      return prefix + "splitPane.relativeDividerLocation";
+    }
+    return prefix + "splitPane." + aIndex + ".relativeDividerLocation";
+  }
+
+  private void encodeDividerLocations(Component aLayerControl, ALcyProperties aConfig) {
+    List<ResizableSplitPane> split_panes = findSplitPanes(aLayerControl);
+    for (int i = 0; i < split_panes.size(); i++) {
+      aConfig.putDouble(getDividerLocationKey(i), split_panes.get(i).getRelativeDividerLocation());
+    }
+  }
+
+  /**
+   * Restores the stored divider locations. Split panes without a stored location are left as is.
+   */
+  private void decodeDividerLocations(Component aLayerControl, ALcyProperties aConfig) {
+    // -1 marks a missing value; any stored location below zero is ignored.
+    double defaultValue = -1.0;
+    List<ResizableSplitPane> split_panes = findSplitPanes(aLayerControl);
+    for (int i = 0; i < split_panes.size(); i++) {
+      double location = aConfig.getDouble(getDividerLocationKey(i), defaultValue);
+      if (location >= 0) {
+        split_panes.get(i).setRelativeDividerLocation(location);
+      }
+    }
   }
 
   @Override
@@ -103,13 +143,10 @@
 
     codecHelper.encodeMapComponentRef(aWSCodec, lc, config);
 
-    // The divider location is written only when the map can be referenced, the same condition
+    // The divider locations are written only when the map can be referenced, the same condition
     // under which the helper stores the map reference.
     if (aWSCodec.canEncodeReference(map)) {
-      ResizableSplitPane split_pane = findControlBar(lc);
-      if (split_pane != null) {
-        config.putDouble(prefix + "splitPane.relativeDividerLocation", split_pane.getRelativeDividerLocation());
-      }
+      encodeDividerLocations(lc, config);
     }
 
     codecHelper.encodeLayerState(aWSCodec, lc, config);
@@ -173,17 +210,9 @@
           }
         }
 
-        ResizableSplitPane split_pane = findControlBar(lc.getComponent());
-        if (split_pane != null) {
-          // -1 marks a missing value; any stored location below zero is ignored.
-          double defaultValue = -1.0;
-          double location = config.getDouble(prefix + "splitPane.relativeDividerLocation", defaultValue);
-          if (location >= 0) {
-            split_pane.setRelativeDividerLocation(location);
-          }
-        }
-
-        // Layer state is restored after the selection and the divider location.
+        decodeDividerLocations(lc.getComponent(), config);
+
+        // Layer state is restored after the selection and the divider locations.
         codecHelper.decodeLayerState(aWSCodec, ( (TLcyMapLayerControl) lc ), config);
       }
       // Returned even when the layer control is not a TLcyMapLayerControl, in which case no state
